The orangeoak leaves render wrong on the client. Client setup gives a render layer only to the deep dark poppy and the blood dimension portal. The leaves stay on the default layer, so the transparent gaps in their texture fill in and the leaves look like solid cubes. The leaves should show through their gaps the same way the poppy does.

Client setup in ClientSideHandler makes two calls, DeepDarkPoppyBlock.registerRenderLayer() and BlooddimensionPortalBlock.registerRenderLayer(). Each block does this with ItemBlockRenderTypes.setRenderLayer, the poppy on RenderType.m_110463_() (cutout) and the portal on RenderType.m_110466_() (translucent). The comment says every other block keeps the layer it would have without such a call, which is probably the solid layer. For planks, logs, stairs and ores that is correct. Leaves are the exception. Their texture is mostly holes, and on the solid layer those pixels are drawn opaque instead of being discarded. So the missing entry for ORANGEOAK_LEAVES is the bug. OrangeoakLeavesBlock probably already marks itself as not occluding, but that affects culling, not how the texture's alpha is treated.

One option is to give OrangeoakLeavesBlock its own registerRenderLayer method, like the poppy and portal. That means editing a different class, and I want this fix to stay in the registry that already owns client setup. The handler can register the layer itself, using the same ItemBlockRenderTypes.setRenderLayer call and the same RenderType.m_110463_() cutout value the poppy uses. The leaves are fully transparent or fully opaque per pixel, so cutout is right. Translucent would cost sorting and could show depth artefacts between overlapping leaf blocks. This requires importing ItemBlockRenderTypes and RenderType. The nested handler is subscribed only for Dist.CLIENT, and the outer class never executes these references, so a dedicated server still never touches the client classes. The handler can name ORANGEOAK_LEAVES directly because it is a static field of the enclosing class.

Timing is safe. FMLClientSetupEvent fires after block registration, so ORANGEOAK_LEAVES.get() resolves, just as the poppy and portal calls already depend on. Two comments have to change with the behaviour. The handler's comment names the poppy and the portal as the only blocks with render-layer setup. The file header says client setup handles "two of them". Both would be false, so both get reworded to cover the leaves as well. No registered names, fields or item links change, and the item registry's block(...) wiring for the leaves stays the same.

Here is a concrete case using the lookup the client load test already uses for the portal. Today, ItemBlockRenderTypes.LAYERS.get(ORANGEOAK_LEAVES.get()) returns null because the leaves were never put in the map, so chunk rendering falls back to the default layer. After the fix, the same lookup gives a RenderType whose toString() is "cutout". The portal still gives "translucent" and the poppy still gives "cutout". Blocks such as ORANGEOAK_PLANKS still have no entry.

A test should assert that the leaves map to "cutout" after client setup, next to the existing portal assertion. It should also check that a solid block like the planks is still absent from LAYERS, so the fix has not spread to blocks that do not need it.

@@ -1,6 +1,6 @@
 /*
  * Declares the mod's blocks in a Forge deferred block register under the "better_enchants"
- * namespace, and on the client only sets up render layers for two of them. Each static field holds
+ * namespace, and on the client sets up render layers for the ones that are not fully opaque. Each static field holds
  * a RegistryObject whose supplier builds the block later, once REGISTRY is attached to the mod
  * event bus and block registration fires. No block constructor runs when the class loads. Other
  * classes, such as the item registry, use these fields to tie items to blocks.
@@ -23,6 +23,8 @@
 import net.mcreator.betterenchants.block.OrangeoakSlabBlock;
 import net.mcreator.betterenchants.block.OrangeoakStairsBlock;
 import net.mcreator.betterenchants.block.OrangeoakWoodBlock;
+import net.minecraft.client.renderer.ItemBlockRenderTypes;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -69,10 +71,13 @@
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Only the poppy and the portal get render-layer setup here; every other block in this
-			// register keeps the layer it would have without such a call.
+			// The poppy, the portal and the orangeoak leaves get render-layer setup here; every
+			// other block in this register keeps the layer it would have without such a call.
 			DeepDarkPoppyBlock.registerRenderLayer();
 			BlooddimensionPortalBlock.registerRenderLayer();
+			// Leaf textures are full of fully transparent pixels, which the default layer draws
+			// opaque; the cutout layer discards them, the same layer the poppy uses.
+			ItemBlockRenderTypes.setRenderLayer(ORANGEOAK_LEAVES.get(), RenderType.m_110463_());
 		}
 	}
 }
